Getting the device id can fail outright in cases where an id could still be supplied. If the text saved in preferences is not a valid UUID, every call throws, on this launch and on later ones, and the bad value is never replaced. If the telephony id is needed but the platform refuses to give it, or the device has no telephony service, the call throws instead of going on to a random id. Both cases should end in a usable id that is saved and stays stable. Ids already saved in valid form must not change.

The class promises one id that holds for the process and, once saved, across launches, and its header describes an order of sources: the saved UUID, then ANDROID_ID, then the telephony device id, then a random one. That order only works if a source that cannot deliver hands over to the next. At two points the present code does not do that: it throws, and the remaining sources are never tried.

The first point is the saved value. Whatever `AppPreferences.getDeviceUuid()` returns goes straight into `UUID.fromString` when it is not null, and the comment there says openly that the `IllegalArgumentException` reaches the caller. The assignment to `uuid` never happens, so the static field stays null and the next call enters the lock, reads the same text and throws again. The derivation sits in the `else` branch, which runs only when nothing is saved, so damaged text blocks its own replacement and a restart does not help. With `abc` in preferences, every call throws today.

The second point is the telephony lookup. The result of `getSystemService` is cast and `getDeviceId()` is called on it directly. Android throws `SecurityException` from that method when the app lacks the phone permission, and on recent versions it refuses ordinary apps that target them. `getSystemService` may also return null on hardware without telephony, which gives a `NullPointerException`. The code after the lookup already checks `deviceId2` for null, so a missing id is an expected answer; only a refusal or an absent service escapes that check.

I want both failures to become the null that the surrounding code already understands. One private helper parses the saved text and returns null when there is none or when it is not in UUID form; the branch then depends on whether `uuid` is still null, so the derivation runs in both situations. A second helper returns the telephony id, or null when the service is absent or access is refused. The alternative is one broad catch around the whole resolution that falls back to a random id, but that would skip ANDROID_ID when only the saved text is bad, and it would hide unrelated faults. I catch just `IllegalArgumentException` around the parse and `SecurityException` around the read.

With `abc` saved, the new lines give null from the parse, go on to ANDROID_ID, and the id resolved there is saved over the bad text. If that ANDROID_ID is usable and unchanged, the name-based UUID is the same one it would have yielded before, so an install whose id came from it gets its old id back. With `123e4567-e89b-12d3-a456-426614174000` saved, the parse succeeds before and after, and the same string is returned. When ANDROID_ID cannot be used and telephony refuses, `deviceId2` is null rather than an exception and the random id is taken.

A random id drawn after a refusal is saved like any other, so a permission granted later does not change it. That is what I want, since stability matters more here than which source the id came from. Assigning null to `uuid` inside the lock is harmless: the field is already null at that point, and other threads either wait for the lock or see the finished value. The header has to mention the two new outcomes, and the comment about the exception reaching the caller has to go because it stops being true.

Tests should pin down that malformed saved text yields a valid id and that the stored value is replaced by it, that a valid saved id comes back unchanged, and that a `SecurityException` or a null telephony service leads to a random id which a later launch reuses. The static field survives between cases, so each test probably has to reset it by reflection or run in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Returns one device id that stays the same for the process and, once saved, across launches. The
  * first call resolves it under a class lock with a second null check, so only one thread builds
- * it. A UUID already saved in preferences is reused. Otherwise one is derived from ANDROID_ID,
- * then from the telephony device id, and as a last resort generated at random, and the result is
+ * it. A UUID already saved in preferences is reused; saved text that is not a UUID is replaced.
+ * Otherwise one is derived from ANDROID_ID, then from the telephony device id where the platform
+ * lets the app read it, and as a last resort generated at random, and the result is
  * saved.
  */
 package app.cache;
@@ -26,12 +27,8 @@
         if (uuid == null) {
             synchronized (DeviceIdProvider.class) {
                 if (uuid == null) {
-                    String deviceId = AppPreferences.getDeviceUuid();
-                    if (deviceId != null) {
-                        // UUID.fromString throws IllegalArgumentException if the saved text is not
-                        // in UUID form, and that exception reaches the caller.
-                        uuid = UUID.fromString(deviceId);
-                    } else {
+                    uuid = parseSavedUuid(AppPreferences.getDeviceUuid());
+                    if (uuid == null) {
                         final String androidId = Settings.Secure.getString(ContextUtils.getAppContext()
                                 .getContentResolver(), Settings.Secure.ANDROID_ID);
                         try {
@@ -42,9 +39,7 @@
                                 // the same ANDROID_ID always yields the same id.
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
-                                final String deviceId2 = ((TelephonyManager) ContextUtils
-                                        .getAppContext().getSystemService(Context.TELEPHONY_SERVICE))
-                                        .getDeviceId();
+                                final String deviceId2 = readTelephonyDeviceId();
                                 if (deviceId2 != null) {
                                     uuid = UUID.nameUUIDFromBytes(deviceId2.getBytes("utf8"));
                                 } else {
@@ -63,4 +58,30 @@
         }
         return uuid != null ? uuid.toString() : "";
     }
+
+    // Returns null when nothing is saved or the saved text is not in UUID form.
+    private static UUID parseSavedUuid(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(saved);
+        } catch (IllegalArgumentException e) {
+            // Treated like a missing id, so a new one is resolved and saved over this text.
+            return null;
+        }
+    }
+
+    // Returns null when the device has no telephony service or no id, or access is refused.
+    private static String readTelephonyDeviceId() {
+        final TelephonyManager telephony = (TelephonyManager) ContextUtils.getAppContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return telephony != null ? telephony.getDeviceId() : null;
+        } catch (SecurityException e) {
+            // The phone permission is missing, or this Android version withholds the id from
+            // ordinary apps. The caller then falls back to a random id.
+            return null;
+        }
+    }
 }
